On the SMS code screen, the four boxes only work for someone who types one digit at a time. Pasting the whole code, or taking it from a keyboard suggestion, just moves the focus one box on and leaves the other boxes empty. Please let a complete four-digit code, entered into any box, fill all four boxes and log in exactly once, even if the boxes already hold digits. Pasting a message that contains the code should work too. After a code is successfully resent, the old digits should be gone and typing should start at the first box.

The four boxes are treated as four independent fields today. `setupBox` gives each one a `TextWatcher` whose `afterTextChanged` does two things: it moves the focus to the next box, and it calls `login()` once every box holds some text. Nothing there considers that a single input may carry more than one digit. A user who copies the code from the message therefore gains nothing from it.

Take empty boxes and a paste of 1234 into the first one. The watcher sees one change, requests focus on the second box, finds the other three empty and stops. The first box probably keeps only the 1, because the class comment calls the boxes one-digit boxes and the layout presumably enforces that. The user then has to remember and type 2, 3 and 4. With the new behaviour the same paste puts 1, 2, 3 and 4 into the four boxes and calls `login()` once.

The obvious place for this would be the existing `afterTextChanged`, by checking whether the text is longer than one character. That is too late if the layout limits the length, since the extra digits have been cut off by the time any watcher runs. An `InputFilter` is consulted before the text is stored, and filters run in array order. So I put a filter of my own ahead of whatever `box.filters` already contains, and it sees the untouched input. The existing filters stay in the array behind it and keep doing their job for ordinary typing.

A filter also covers more than the paste menu. A keyboard suggestion commits its text through the same editable, and `setText` runs the filters as well, so an autofill service that sets the text of one box takes the same route. I don't need a separate clipboard reader. I would not want one either, because reading the clipboard unasked is intrusive and recent Android versions tell the user about it.

The next question is what counts as a code. People often copy the whole message, so requiring the input to be exactly four digits would be too strict. I look for a group of exactly four digits with no digit directly before or after it. In "验证码1234，5分钟内有效" that finds 1234 and ignores the lone 5. An eleven-digit phone number gives no match, because every four-digit slice of it touches another digit.

Because a match is submitted without a further tap, a wrong guess would cost the user a failed login. If the input contains two separate four-digit groups, for example a code and a year, I can't tell which one is meant. `singleOrNull` returns null in that case, the filter returns null too, and the input goes on to the existing filters as it does now. The same applies to runs of two or three digits, which I deliberately leave alone.

The filter must not write to the boxes itself. It is called in the middle of a replacement in one box, and changing that box's text from inside the call would leave the outer replacement working with stale offsets. So the filter returns an empty string, which keeps the raw input out of the box, and posts the filling to the root view. If the user had selected a digit before pasting, that digit disappears for a moment and is then filled in again from the code.

Filling always starts at the first box, whichever box received the input. A complete code has only one sensible position, and starting at the focused box would drop digits whenever that box is not the first.

Submitting exactly once needs some care. Suppose the boxes hold 1111 after a wrong attempt and the user pastes 2345. If the present watcher simply reacted to each `setText`, it would find all boxes non-empty every time and call `login()` for 2111, 2311, 2341 and 2345, three of which are mixtures. I therefore keep a `filling` flag that makes the watcher return early while the digits are being distributed, and `fillCode` calls `login()` itself afterwards. Everything runs on the main thread, so a plain boolean is enough.

`loginByVerify` probably reads the code from the four `vm.verifyCode` fields, so these have to be current when `login()` runs. The class comment says the boxes are bound two-way to them. Data binding updates such a field from its own watcher during `onTextChanged`, which my flag does not affect. By the time the last `setText` returns, all four fields should have their new values. After the filling I focus the last box and put the cursor behind its digit, because `setText` leaves the cursor at the start, where the Delete key would do nothing.

Resending has a related problem. The click listener on the countdown text shows the toast and restarts the countdown, but leaves the old digits in place. If the boxes still hold 1234 and the new code is 5678, the user deletes the 1 and types 5. All four boxes are then non-empty, so the watcher sends 5234, a code nobody ever received. Clearing the boxes at that point removes this case for people who type, just as the paste handling does for people who don't.

`onActivityCreated` already resets the four fields before the view model is bound, so I move that reset into a function and call it from the resend callback too. Because the binding is two-way, resetting the fields empties the boxes as well. The watcher ignores empty text, so clearing cannot trigger a login. I do it inside the success callback and not on the tap itself, so that the digits are not thrown away when the request for a new code does not succeed. The focus then returns to the first box.

Nothing changes for the rest of the program. `LoginActivity` obtains the fragment through `VerifyFragment.newInstance()`, which takes no arguments and stays as it is. Typing single digits behaves as before too: a one-character input can never match a four-digit group, so the filter returns null for it, and the flag is false outside the filling.

A test should pin down the matching first: 1234 alone, the message above, a phone number, and a text with two four-digit groups, where only the first two inputs fill the boxes. It should then check that pasting 2345 into the third box while all boxes hold 1111 results in one login with 2345. Finally, it should check that a successful resend leaves four empty boxes with the focus on the first, and that typing four digits one by one still logs in once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +20,8 @@
 /**
  * SMS code login (a new number is registered by the same call). Shown after LoginFragment has
  * sent the code to vm.account; the four one-digit boxes are bound two-way to vm.verifyCode1..4.
+ * The code can be typed digit by digit, or entered as a whole into any box (pasted, or taken
+ * from a keyboard suggestion).
  */
 class VerifyFragment : BaseFragment() {
 
@@ -26,6 +29,8 @@
         private const val COUNT_DOWN_SECOND = 60L
         // LoginVm.startCountDown shows this once the countdown is over.
         private const val COUNT_DOWN_OVER = "请重新获取验证码"
+        // One digit per box. Longer digit runs, such as phone numbers, do not match.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
         @JvmStatic
         fun newInstance() = VerifyFragment().apply {
@@ -50,6 +55,27 @@
 
     private val boxes by lazy { listOf(binding.etV1, binding.etV2, binding.etV3, binding.etV4) }
 
+    /**
+     * True while fillCode writes to the boxes, so that their watchers neither move the focus nor
+     * send a half replaced code.
+     */
+    private var filling = false
+
+    /**
+     * Catches input that contains a whole code, either alone or inside the text of the message.
+     * Input without a code, or with several candidates, is left to the other filters of the box.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = CODE_PATTERN.findAll(source.subSequence(start, end)).singleOrNull()?.value
+        if (code == null) {
+            null
+        } else {
+            // The box is in the middle of a change here, so the boxes are filled afterwards.
+            binding.root.post { fillCode(code) }
+            ""
+        }
+    }
+
     private val clickHandler = View.OnClickListener { view ->
         when (view.id) {
             R.id.back -> activity?.onBackPressed()
@@ -67,10 +93,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Codes typed for an earlier number are cleared before the vm is bound.
-        vm.verifyCode1.set("")
-        vm.verifyCode2.set("")
-        vm.verifyCode3.set("")
-        vm.verifyCode4.set("")
+        clearCode()
         binding.vm = vm
         binding.clickHandler = clickHandler
 
@@ -83,6 +106,9 @@
             if (vm.countdownInfo.get() == COUNT_DOWN_OVER) {
                 vm.getVerify {
                     showToast("获取验证码成功")
+                    // Digits of the old code must not be mixed with those of the new one.
+                    clearCode()
+                    boxes[0].requestFocus()
                     vm.startCountDown(COUNT_DOWN_SECOND)
                 }
             }
@@ -92,14 +118,17 @@
 
     /**
      * A digit moves the focus to the next box, and once all four boxes hold a digit the code is
-     * sent. Delete in an empty box goes back to the previous one and clears it.
+     * sent. Delete in an empty box goes back to the previous one and clears it. A whole code
+     * entered into the box is spread over all four, see wholeCodeFilter.
      */
     private fun setupBox(index: Int, box: EditText) {
+        // It has to come first: a length filter would cut the code down to one digit.
+        box.filters = arrayOf(wholeCodeFilter, *box.filters)
         box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) return
+                if (filling || s.isNullOrEmpty()) return
                 if (index < boxes.size - 1) {
                     boxes[index + 1].requestFocus()
                 }
@@ -123,6 +152,32 @@
         }
     }
 
+    /**
+     * Empties the code in the vm; once the vm is bound, the boxes follow.
+     */
+    private fun clearCode() {
+        vm.verifyCode1.set("")
+        vm.verifyCode2.set("")
+        vm.verifyCode3.set("")
+        vm.verifyCode4.set("")
+    }
+
+    /**
+     * Replaces the content of all boxes with the digits of code, starting at the first box, and
+     * sends the code once.
+     */
+    private fun fillCode(code: String) {
+        filling = true
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        filling = false
+        // The cursor goes behind the last digit, so that Delete removes it.
+        boxes.last().apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+        login()
+    }
+
     private fun login() {
         vm.loginByVerify {
             RouterManager.goMain("Login")
